The firing flash goes wrong when it follows a charge. The charge particle loop and the firing flash share one step counter, so the flash picks up wherever the charge loop stopped.

For weapon 1, releasing a charge while that counter sits at step 3 leaves the flash waiting for the counter to wrap all the way around. The sprite stays in the firing state for hundreds of draw calls. For the other weapons, the flash skips its opening frames.

The flash should always play from its first step when a charge ends. A new charge should always start its particle loop from the beginning.

Inside the firing state (state 1), draw runs one of two animations, and `StageController.chargeFlag` decides which. While the flag is set, a four-step particle loop plays. It draws a different scatter of attack05Image pieces for `frame` values 0, 1, 2 and 3, advancing on each call and wrapping from 3 back to 0. Once the flag is clear, the firing flash plays instead and then returns `state` to 0. Both animations read and write the same static byte `frame`, and the field comment says so outright.

Sharing that counter is harmless only if the flash always starts at 0. A charge ends at whatever step the particle loop happened to reach, so on the first call after release `frame` can be 0, 1, 2 or 3.

For weapon 1, the flash draws only when `frame` is 0. A value of 2 is reset to 0, and any other value is incremented. The existing comment covers only leftover values of 1 and 2, which delay the flash by one or two calls.

A leftover value of 3 is the real problem. It is incremented to 4, then 5, and so on up to 127. Because `frame` is a byte, the next increment gives -128, and it then climbs through the negatives to 0. That takes 253 calls, and the flash appears on the 254th. For that whole stretch `state` stays 1, so no flash is seen and nothing else that waits for state to return to 0 can proceed. The game probably sets `state` and `frame` together when firing starts, so this stall would probably hold up the next shot as well.

For the other weapons, the flash has three steps: the first source frame, the two frames overlapped, then the second frame. These are keyed on `frame` being 0, 1, or anything else. A leftover 1 skips the first frame. A leftover 2 or 3 jumps straight to the last frame and ends the flash in a single call. The flash looks clipped, and how much is clipped depends on the charge length modulo four.

The root cause is that two independent animations share one counter. I want the charge loop to have its own static step counter. The four branches of the particle loop will test and advance that counter instead of `frame`, and `frame` will belong to the flash alone.

Because the game resets `frame` to 0 when it puts the sprite into state 1, the flash will then always begin at its first step. I am not moving the flash onto the new counter, because callers already write `frame` directly, and those writes must keep doing what they do today.

I considered two narrower repairs. One is to treat 3 the way 2 is treated in the weapon-1 branch, so that leftovers collapse to 0 quickly. The other is to zero `frame` at the top of the flash branch. The first still delays the weapon-1 flash by up to two calls and does nothing for the other weapons' skipped frames. The second is wrong on every call after the first, because the three-step flash itself relies on `frame` surviving between calls.

Separating the counters removes the interaction instead of patching its symptoms. It also lets the weapon-1 branch become a plain one-call draw. That branch will draw the 16x15 attack04Image piece, set `frame` and `state` to 0, and drop its count-up branches, which exist only to drain leftovers from the charge loop.

The particle loop also needs to restart cleanly. Today a charge that begins while `frame` is, say, 2 starts mid-cycle. With its own counter, I reset the charge counter to 0 at the point where the charge is known to be over: the first thing the `chargeFlag == false` branch does.

There are two other places where a charge is cut short. First, the explosion in state 7 clears `chargeFlag` on every call. A charge interrupted by death never reaches the flash branch, so the explosion should clear the charge counter there as well. It should also clear `frame`, since a flash cut off by the explosion is equally abandoned. Second, the constructor already resets the static `state` because earlier instances may leave it set. The charge counter is static for the same reason, so the constructor resets it alongside `state`.

Comments have to follow the code. The field comment on `frame` will say it serves the flash only. The comment in the first charge branch will refer to the charge counter looping 0 to 3. The comment above the weapon-1 flash, which describes the one-or-two-call delay, becomes false and gets replaced.

The `frame` field keeps its name and type, because it is set from outside. Nothing else that callers read changes: `state`, the sizes returned by `getWidth` and `getHeight`, `energy`, `cycles` and the draw positions are untouched.

Here are two worked examples. First, take weapon 1 with a charge lasting three draw calls. The loop runs steps 0, 1 and 2 and leaves `frame` at 3. Today the release call increments to 4, and the flash is drawn only on the 254th call after release. With separate counters, `frame` is still the 0 the game set when firing began, so the release call draws the flash and returns `state` to 0 at once. The charge counter is reset to 0 on that same call.

Second, take weapon 0 with a charge lasting one call. Today the release call sees `frame` equal to 1 and draws the overlapped pair, and the next call draws the second frame and ends. The first frame is never shown. With the change, release shows the first frame, then the pair, then the second frame, and ends after three calls, exactly as a flash fired without charging does.

There are some edge cases. If a charge is released on the exact call where the loop had wrapped to 0, old and new behaviour already agree. If the weapon changes in the middle of a three-step flash, the weapon-1 branch now clears `frame` itself, so no stale step carries over. The charge loop's drawing positions and image pieces stay exactly as they are; only the counter it keys on changes.

A test should pin down four things. After three charge calls with weapon 1, a single draw with `chargeFlag` false should return `state` to 0. After one charge call with weapon 0, the flash should take three draws to return `state` to 0. A fresh charge after either case should begin at particle step 0. An explosion during a charge should leave both counters at 0.

@@ -54,9 +54,14 @@
 	byte frameFlip3;
 	static byte flip = 0;
 	/**
-	 * Step of the firing flash or of the four-step charge particle loop; both use this counter.
+	 * Step of the firing flash only; the charge particle loop keeps its own counter, so a flash
+	 * that follows a charge always starts from its first step.
 	 */
 	static byte frame = 0x00;
+	/**
+	 * Step of the four-step charge particle loop, 0 to 3; reset to 0 once the charge ends.
+	 */
+	static byte chargeFrame = 0x00;
 	/**
 	 * Two-step counter for the hit effects in states 4 to 6.
 	 */
@@ -86,8 +91,9 @@
 			image = GameCanvas.loadImage("play.png");
 
 		// Because state is static, this also clears an explosion or state 8 left behind by an
-		// earlier instance.
+		// earlier instance. The charge loop is restarted for the same reason.
 		state = 0;
+		chargeFrame = 0;
 
 		// energy never drops below the minimum for the selected weapon
 		switch(GameCanvas.selectedWeapon)
@@ -333,24 +339,14 @@
 			{
 				if(StageController.chargeFlag == false)
 				{
-					// The flash is drawn only when frame is 0, and then state returns to 0 at
-					// once. A frame of 1 or 2 left by the charge loop is first counted up to 2,
-					// then to 0, so the flash appears one or two calls later.
+					// The charge has ended, so the next charge starts its particle loop from step 0.
+					chargeFrame = 0x00;
+					// The flash is drawn in a single call, after which frame and state return to 0.
 					if(weapon == 0x01)
 					{
-						if(frame == 0x00)
-						{
-							GameCanvas.drawImageRegion(g, x+frameWidth-8, y+(frameHeight-15)/2, StageController.attack04Image, 32, 59, 16, 15);
-							state = 0x00;
-						}
-						else if(frame == 0x02)
-						{
-							frame = 0x00;
-						}
-						else
-						{
-							frame++;
-						}
+						GameCanvas.drawImageRegion(g, x+frameWidth-8, y+(frameHeight-15)/2, StageController.attack04Image, 32, 59, 16, 15);
+						frame = 0x00;
+						state = 0x00;
 					}
 					else
 					{
@@ -378,10 +374,10 @@
 				else
 				{
 					// four-frame particle cycle while the charge flag is set
-					if(frame == 0x00)
-					{
-						// State stays 1 for the whole charge and frame loops 0 to 3. Only the
-						// branch above, once chargeFlag is false, brings state back to 0.
+					if(chargeFrame == 0x00)
+					{
+						// State stays 1 for the whole charge and chargeFrame loops 0 to 3. Only
+						// the branch above, once chargeFlag is false, brings state back to 0.
 						GameCanvas.drawImageRegion(g, x+frameWidth, y+frameHeight-1, StageController.attack05Image, 74, 19, 5, 5);
 						GameCanvas.drawImageRegion(g, x+frameWidth+2, y-2, StageController.attack05Image, 71, 20, 3, 3);
 						GameCanvas.drawImageRegion(g, x+frameWidth+6, y+3, StageController.attack05Image, 68, 20, 3, 3);
@@ -389,9 +385,9 @@
 						GameCanvas.drawImageRegion(g, x+frameWidth+12, y-1, StageController.attack05Image, 68, 20, 1, 1);
 						GameCanvas.drawImageRegion(g, x+frameWidth+11, y+frameHeight, StageController.attack05Image, 68, 20, 1, 1);
 						GameCanvas.drawImageRegion(g, x+frameWidth+7, y+frameHeight+5, StageController.attack05Image, 68, 20, 1, 1);
-						frame++;
-					}
-					else if(frame == 0x01)
+						chargeFrame++;
+					}
+					else if(chargeFrame == 0x01)
 					{
 						GameCanvas.drawImageRegion(g, x+frameWidth-7, y+(frameHeight-8)/2, StageController.attack05Image, 68, 24, 7, 7);
 						GameCanvas.drawImageRegion(g, x+frameWidth-3, y-10, StageController.attack05Image, 74, 19, 5, 5);
@@ -401,9 +397,9 @@
 						GameCanvas.drawImageRegion(g, x+frameWidth+3, y+frameHeight+6, StageController.attack05Image, 68, 20, 3, 3);
 						GameCanvas.drawImageRegion(g, x+frameWidth+1, y+1, StageController.attack05Image, 68, 20, 1, 1);
 						GameCanvas.drawImageRegion(g, x+frameWidth+1, y+frameHeight-1, StageController.attack05Image, 68, 20, 1, 1);
-						frame++;
-					}
-					else if(frame == 0x02)
+						chargeFrame++;
+					}
+					else if(chargeFrame == 0x02)
 					{
 						GameCanvas.drawImageRegion(g, x+frameWidth+5, y+frameHeight+4, StageController.attack05Image, 74, 19, 5, 5);
 						GameCanvas.drawImageRegion(g, x+frameWidth+6, y-9, StageController.attack05Image, 74, 19, 5, 5);
@@ -413,9 +409,9 @@
 						GameCanvas.drawImageRegion(g, x+frameWidth+5, y+frameHeight-3, StageController.attack05Image, 68, 20, 3, 3);
 						GameCanvas.drawImageRegion(g, x+frameWidth+1, y+frameHeight-5, StageController.attack05Image, 68, 20, 1, 1);
 						GameCanvas.drawImageRegion(g, x+frameWidth+7, y+2, StageController.attack05Image, 68, 20, 1, 1);
-						frame++;
-					}
-					else if(frame == 0x03)
+						chargeFrame++;
+					}
+					else if(chargeFrame == 0x03)
 					{
 						GameCanvas.drawImageRegion(g, x+frameWidth-7, y+(frameHeight-8)/2, StageController.attack05Image, 68, 24, 7, 7);
 						GameCanvas.drawImageRegion(g, x+frameWidth-3, y-10, StageController.attack05Image, 74, 19, 5, 5);
@@ -426,7 +422,7 @@
 						GameCanvas.drawImageRegion(g, x+frameWidth+3, y+frameHeight+6, StageController.attack05Image, 68, 20, 3, 3);
 						GameCanvas.drawImageRegion(g, x+frameWidth, y+3, StageController.attack05Image, 68, 20, 1, 1);
 						GameCanvas.drawImageRegion(g, x+frameWidth+2, y+frameHeight+1, StageController.attack05Image, 68, 20, 1, 1);
-						frame = 0x00;
+						chargeFrame = 0x00;
 					}
 				}
 			}
@@ -570,8 +566,11 @@
 		{
 			// blow up
 			isActive = false;
-			// Cleared on every explosion call, not only the first.
+			// Cleared on every explosion call, not only the first. A charge or flash cut short by
+			// the explosion is abandoned, so both counters restart from step 0 afterwards.
 			StageController.chargeFlag = false;
+			chargeFrame = 0x00;
+			frame = 0x00;
 			// Takes seven calls, one step each. Only step 0 draws the hull, always in its first
 			// pose regardless of direction. Later steps drift the debris left from
 			// x+frameWidth-35; with weapon 0 that is x-12, and y+(12-38)/2 is y-13.
